When a receipt's date and time are accepted in the picker, a time later than the present moment goes through. The range is limited only in whole days, so even with no days after today, this evening can be chosen in the morning. Let the creator of the adapter optionally rule out future moments, so that accepting one yields the current minute. Existing callers must see no difference.

The adapter's limits, `maxDayBefore` and `maxDayAfter`, are both counted in days. With `maxDayAfter` set to 0 the last day is today, but nothing restricts the hour or the minute inside that day. `onAccept` writes each chosen position into `calendar` and then assigns `calendar.time` to `selectedDate` without comparing it with the clock. A receipt records a purchase that has already happened, so a later moment is almost certainly a slip of the picker, and the day limit cannot express that.

I add a constructor parameter, `allowFuture`, which defaults to true. The manual input fragment constructs the adapter and reads `selectedDate` straight from the result of `onAccept`, so the check belongs in `onAccept`: the value is then already correct when the fragment takes it. Putting the parameter last with a default keeps existing constructor calls compiling and keeps their results. Shortening the hour and minute lists instead would be less suitable, because the permitted hours depend on the chosen day, and the lists would have to be rebuilt while the user scrolls. A fixed upper date passed to the constructor would also be weaker: the fragment creates the adapter lazily and keeps it, so such a bound would go stale while the form stays open. I therefore read the clock on every accept.

Suppose the clock shows 14:30:20 and the user accepts today at 18:45. Under the present lines `selectedDate` becomes today 18:45. With `allowFuture` set to false, `minOf` picks the earlier of 18:45 and the start of the current minute, so `selectedDate` becomes today 14:30:00. If the user accepts 09:10 at the same moment, both versions give 09:10, because that is already the earlier value. With the default of true, 18:45 is still accepted as it is.

The bound is the start of the current minute, not the exact instant, because the picker works in minutes. Without that truncation a corrected value would carry stray seconds and milliseconds. Choosing the current minute itself should come through unchanged, provided `calendar` starts with zero seconds, which it probably does but which I still have to check. If someone combines `allowFuture = false` with a positive `maxDayAfter`, a later day can still be picked, but accepting it gives the current minute. The parameter's description says that the correction happens on accept, which also makes clear that the initial `date` is not altered.

Tests should pin down three things. With the default, a later time today is returned untouched. With future moments ruled out, the same choice gives the current minute with zero seconds, and a past time is returned as chosen. Since the code reads the system clock, a test should note the time before and after the call and accept either minute, so that it does not fail when the minute changes in between.

@@ -13,12 +13,15 @@
  * @param maxDayBefore сколько дней до сегодняшнего можно выбрать.
  * @param maxDayAfter сколько дней после сегодняшнего можно выбрать.
  * @param todayTitle подпись сегодняшнего дня.
+ * @param allowFuture можно ли выбрать момент позже текущего. Если нет, то при принятии выбора
+ * более поздний момент заменяется текущей минутой; исходная дата при этом не меняется.
  */
 internal class MultiPickerAdapter(
     date: Date,
     private val maxDayBefore: Int,
     private val maxDayAfter: Int,
-    private val todayTitle: String
+    private val todayTitle: String,
+    private val allowFuture: Boolean = true
 ) {
 
     /** Выбранные дата и время. */
@@ -63,9 +66,21 @@
                 KEY_MINUTE -> calendar.set(Calendar.MINUTE, item.position)
             }
         }
-        selectedDate = calendar.time
+        selectedDate = if (allowFuture) calendar.time else minOf(calendar.time, currentMinute())
         return this
     }
+
+    /**
+     * Начало текущей минуты: самый поздний допустимый выбор, если [allowFuture] выключен.
+     *
+     * Вычисляется при каждом принятии выбора, так как адаптер может жить дольше одной минуты.
+     * Секунды отброшены, потому что выбор делается с точностью до минуты.
+     */
+    private fun currentMinute(): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     private fun daysBetween(from: Calendar, to: Calendar): Int {
         val start = (to.clone() as Calendar).apply {
